The clock checks only print a line, so a caller cannot act on whether the wall clock stood still, moved on or was set back, nor check against a time it recorded itself. Callers should be able to get that three-way answer as a value.

A check such as checkClockB takes its own starting reading into t0, reads the clock again straight away and prints a line. It is void and takes no parameters, so two things are out of reach for a caller: choosing the moment to compare against, and learning which case applied. Code that recorded a time before some work and wants to know whether the clock has since gone backwards has to repeat the comparison itself.

I want a method that accepts the earlier reading and returns the outcome as an int, in the usual comparison convention of -1, 0 and 1. Changing the return type of the existing checks would not be enough, because they would still compare against a t0 taken an instant before, and it would alter signatures that other code probably relies on. So compareClock stands beside them, prints nothing, and leaves checkClockB as it is.

The class comment speaks of comparing successive readings, and a fresh reading per comparison is a poor basis for a returned value: the clock could change between two tests. I read it once into now and judge all three cases on that value. With since at 1000, a clock reading 999 gives -1, 1000 gives 0 and 1005 gives 1. Today, with t0 at 1000 and a next reading of 999, checkClockB enters its first branch and prints, and the caller gets nothing back. I compare directly instead of subtracting, so an extreme since such as Long.MIN_VALUE cannot overflow into the wrong sign.

The class comment lists what the methods do, so it has to mention this kind as well. Its remarks on shared state and call order still fit, since the new method keeps only locals and calls no other method of the class. A test can pin down the two ends without controlling the clock: Long.MAX_VALUE should give -1 and 0 should give 1 on any sensibly set machine. The equal case depends on timing, so I would not assert it strictly.

@@ -2,9 +2,10 @@
  * Groups standalone helpers with no fields and no Android dependency. The static printers ignore
  * their args and print a StringDecoder.decode result; other methods always throw a
  * RuntimeException wrapping a checked Exception, compare successive System.currentTimeMillis
- * readings three ways, run fixed ten-iteration loops or return a new Date. No method here calls
- * another and no state is shared, so instances are interchangeable and calls may come in any order
- * or from several threads without coordinating through this class.
+ * readings three ways, compare one reading with a caller's earlier one and return the result, run
+ * fixed ten-iteration loops or return a new Date. No method here calls another and no state is
+ * shared, so instances are interchangeable and calls may come in any order or from several threads
+ * without coordinating through this class.
  */
 package com.torsania.timing4;
 
@@ -113,6 +114,21 @@
         }
     }
     
+    /**
+     * Compares one new clock reading with since, an earlier System.currentTimeMillis value. Returns
+     * -1 if the clock now reads less than since, 0 if it reads the same and 1 if it reads more.
+     */
+    public int compareClock(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return -1;
+        } else if (now == since) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+    
     public void checkClockB() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
